Card numbers and phone numbers are often typed with separating spaces, such as "6222 0200 1234 5678". The bind-card request currently sends them to the server exactly as typed, so valid cards and phones can fail to bind. The request should always carry these numbers as plain digits.

The bind-card request object is filled by the activity and sent as the request body of the bind call. The setters for the card and phone fields assign the raw string as given. `setBankCardNo` and `setCustomerPhone` are fed straight from the activity's input values. So a user-formatted "6222 0200 1234 5678" is stored unchanged, and so is a phone typed as "138 0013 8000". That is very likely not what the server expects for a card or phone number. The same applies to `creditCardNo` and `mobile`, which hold the same kinds of numbers.

I want the cleaning to live in this class rather than in the activity. Every path that fills this request, today or later, would otherwise have to repeat it. The fields are serialised as they are stored, so cleaning inside the setters is enough and the wire format stays the same: field names and types do not change.

I will add one private static helper, `stripSpaces`, that removes every whitespace character and passes null through as null. The four number setters will call it. A null value is still stored as null, so a request that never sets these fields behaves as before. I leave `validCode`, `vercode`, the location strings and the name and code fields alone, because they are not card or phone numbers. The getters now return the cleaned value, which a caller can notice. I update the setter comments to say so.

A test should pin down a few cases. With the current lines, "6222 0200 1234 5678" passed to `setBankCardNo` comes back from `getBankCardNo` unchanged. With the new lines it comes back as "6222020012345678". "138 0013 8000" passed to `setCustomerPhone` becomes "13800138000". Tabs or surrounding whitespace are removed too. Null stays null, and an input that is already plain digits is unchanged.

@@ -53,17 +53,17 @@
      */
     private int type;
     /**
-     * 设置        银行卡号
+     * 设置        银行卡号(自动去除空白字符)
      */
-    public void setBankCardNo(String bankCardNo){this.bankCardNo = bankCardNo;}
+    public void setBankCardNo(String bankCardNo){this.bankCardNo = stripSpaces(bankCardNo);}
     /**
      * 获取        银行卡号
      */
     public String getBankCardNo(){return bankCardNo;}
     /**
-     * 设置        客户手机号码
+     * 设置        客户手机号码(自动去除空白字符)
      */
-    public void setCustomerPhone(String customerPhone){this.customerPhone = customerPhone;}
+    public void setCustomerPhone(String customerPhone){this.customerPhone = stripSpaces(customerPhone);}
     /**
      * 获取        客户手机号码
      */
@@ -117,21 +117,27 @@
      */
     public String getBankCode(){return bankCode;}
     /**
-     * 设置        信用卡号
+     * 设置        信用卡号(自动去除空白字符)
      */
-    public void setCreditCardNo(String creditCardNo){this.creditCardNo = creditCardNo;}
+    public void setCreditCardNo(String creditCardNo){this.creditCardNo = stripSpaces(creditCardNo);}
     /**
      * 获取        信用卡号
      */
     public String getCreditCardNo(){return creditCardNo;}
     /**
-     * 设置        手机号码
+     * 设置        手机号码(自动去除空白字符)
      */
-    public void setMobile(String mobile){this.mobile = mobile;}
+    public void setMobile(String mobile){this.mobile = stripSpaces(mobile);}
     /**
      * 获取        手机号码
      */
     public String getMobile(){return mobile;}
+    /**
+     * 去除卡号、手机号中的空白字符(输入时常带分隔空格)
+     */
+    private static String stripSpaces(String value){
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
     /**
      * 设置        验证码Key
      */
